The OTP helper can type a wrong OTP or ask for the OTP again, but only user registration uses either path. Nothing checks that a wrong OTP on Pull Money moves no money, or that one on Balance Enquiry reveals no balance. Nothing checks that a pull still works after "Resend OTP". The resend screenshot is also always named "d8_otp_resent", whichever form started it. Cover these three cases, and check that a refused form keeps what the agent typed. Resend screenshots should be named after the form, as the cleared-form screenshots already are, so the registration one becomes "DoPRegistration_otp_resent".

The OTP machinery in this test class is general. enterOtp takes any form, a pending key on the agent's record and a right-or-wrong flag. Its four-argument overload also takes a request type to resend. The tests use that range unevenly. d8 registration is the only flow that goes through the resend branch, and d8_wrongOtpCreatesNoWallet is the only test that types a wrong OTP. The two post-office jobs that touch a customer's money or private data, pulling money (d9) and the balance enquiry (d10), are exercised only on the happy path and on the over-balance refusal. Nothing shows that the OTP is what guards the money.

The most useful missing case is a wrong OTP on Pull Money. If the form or the server ignored the OTP result, d9_pullMoneyFromCustomerWithOtp would still pass, because it types the right one. A wrong-OTP case has to pin down that the customer stays at 250 and the agent at 20000. Those are the figures the existing d9 comments give as the starting balances. With the right OTP, a pull of 200 gives 50 and 20200. With the wrong OTP the new test expects 250 and 20000. The d8 wrong-OTP case checks the dialog for "Invalid OTP", so I expect the same wording here, since the OTP screen is the same DoPOTP for all three flows.

The balance enquiry needs the same treatment for a different reason. An enquiry moves no money, so a balance check alone would prove nothing. The leak to guard against is the dialog itself. After a wrong OTP it must contain "Invalid OTP" and must not contain "Available balance of 9123456780". The customer's balance should still read 250, which the happy-path d10 test also asserts.

The third gap is the resend path on a flow other than registration. The overload already counts requests of the given type before the resend and waits for exactly one more. Passing "DoP_PullMoney" there tests that the resend on the pull screen goes out again, and that the OTP read afterwards from the "dopPull" record still completes the pull. The d10 enquiry test shows that DoP_PullMoney requests carry an "Amount" field written as "0.0". So for a pull of "200" I expect "200.0" on the last such request, probably the same formatting. Note that the resent request is then the last one, so this also checks that the resend carries the same amount.

Doing that exposes an awkwardness inside enterOtp. The screenshot in the resend branch is hard-coded as "d8_otp_resent". Run from a pull, it would write a d8-named picture of a d9 screen, or overwrite the registration one. The file already has a convention for this elsewhere: assertCleared names its screenshot after the form's class plus "_cleared". I follow that. The resend screenshot becomes form.getClass().getSimpleName() plus "_otp_resent", so registration produces "DoPRegistration_otp_resent" and a pull produces "DoPPullMoney_otp_resent". I considered adding a name parameter to the overload instead. But every caller would then have to invent a tag, and the class name is already unique per flow. The rename of the registration screenshot is visible to anyone who collects these images, so the task says so plainly.

For the refusal cases I want more than "nothing happened on the server". A refused attempt should leave the agent's typing in place so they can retry or resend. That is the mirror of assertCleared, which checks that fields read "" after success. A small helper next to it, assertKept, checks that one field still reads exactly what was typed and takes a "_kept" screenshot in the same naming style. It takes one field and its value rather than varargs, because each field holds a different typed value. That the form keeps its fields after a wrong OTP is the behaviour I intend the tests to demand. The result handling in the form probably clears only on success, but that still has to be confirmed when the tests run.

In the wrong-OTP pull I check both fields, the mobile "9123456780" and the amount "200". Only the amount and mobile are typed in pull(), so those are the two values I know. For the enquiry only the mobile field is typed, so only it is checked.

Ordering matters in all three new tests, as it does in the existing ones. enterOtp must run after the proceed tap has queued the DoPOTP intent. The pull helper already taps Proceed, and the enquiry test taps btn_doppm_proceed by hand before calling enterOtp. In the wrong-OTP tests, dialogText is read only after enterOtp returns. By then receiveResult has handed the failing result to the form, so the dialog should be the refusal.

An edge case in the wrong-OTP branch is already handled. The wrong value is "999999" unless the real OTP is "999999", in which case it is "111111", so the typed value never matches by accident. I keep relying on that and do not add a second source of wrong values.

The static started field is overwritten by each otpScreenStarted success and read once in awaitStarted. Each test gets a fresh app in setUp, and each new test calls enterOtp once, so the field cannot carry a stale intent between them. If a test started the OTP screen twice, the second awaitStarted would drain the queue again. That does not arise here.

The header comment says enterOtp types the OTP the server keeps on the agent's record. That is only half true once wrong values and resends matter, so I amend it to mention both. I also add the kept fields to the list of what assertions read. The javadoc on the four-argument overload gains a sentence about the screenshot name, so a reader knows where the picture lands.

Nothing existing is loosened. d8 keeps every assertion, and only its resend screenshot changes name. The d9 and d10 happy paths and the refusal tests are untouched. Nothing existing is loosened. d8 keeps every assertion, and only its resend screenshot changes name. The new tests use only what the file already calls, plus the new assertKept: pull, open, enterOtp, dialogText, app.server.last, app.server.wallet.customers, AppDriver.type and AppDriver.tap, and the assertions already imported. assertFalse is imported and used, so no new import is needed.

What the tests pin down is compact. A wrong OTP on a pull leaves both balances as they started, shows "Invalid OTP" and keeps the typed mobile and amount. A wrong OTP on an enquiry shows "Invalid OTP" and no "Available balance" text, and keeps the mobile. A pull with one resend still withdraws 200, reports "withdrawn from 9123456780", clears the form and records "200.0" as the amount.

@@ -3,10 +3,13 @@
  * enquiry, each reached through the Feature Phone tile and the FPUtility grid by open. In the OTP
  * flows the form starts DoPOTP for a result. otpScreenStarted takes that intent from the form's
  * shadow queue and stores it in the static field started. enterOtp then builds the OTP screen from
- * that intent, types the OTP that the server keeps on the agent's record, and passes the screen's
- * result back to the form. The Aadhaar flows go through a confirm dialog and
+ * that intent, optionally asks for the OTP again by "Resend OTP", types the OTP that the server
+ * keeps on the agent's record (or a value that always differs from it), and passes the screen's
+ * result back to the form. The registration, pull and enquiry flows are each tried with a wrong
+ * OTP as well as the right one. The Aadhaar flows go through a confirm dialog and
  * AadhaarJobsTest.captureFinger instead. Assertions read the server's recorded requests, the
- * customers' balances, the latest dialog's text and the cleared form fields.
+ * customers' balances, the latest dialog's text, the cleared form fields after success and the
+ * kept form fields after a refusal.
  */
 package com.ta.wallet.tawallet.devices;
 
@@ -84,7 +87,10 @@
         enterOtp(form, pendingKey, right, null);
     }
 
-    /** The same, asking first for the OTP again by "Resend OTP" (the request of that type goes out once more). */
+    /**
+     * The same, asking first for the OTP again by "Resend OTP" (the request of that type goes out once more).
+     * The screenshot of the resent state is named after the form's class plus "_otp_resent".
+     */
     private void enterOtp(Activity form, String pendingKey, boolean right, String resentType) throws Exception {
         // Must come first: it fills the static started field that the rest of this method and
         // receiveResult use.
@@ -105,7 +111,9 @@
             AppDriver.tap(resend);
             // Exactly one more request: a count of sent + 1, not merely a larger one.
             AppDriver.await("the OTP sent again", () -> app.server.received.stream().filter(r -> r.type.equals(resentType)).count() == sent + 1);
-            AppDriver.screenshot(otpScreen, "d8_otp_resent");
+            // Named after the form that started the OTP screen, as assertCleared names its
+            // screenshots, so each flow that resends keeps its own picture.
+            AppDriver.screenshot(otpScreen, form.getClass().getSimpleName() + "_otp_resent");
         }
         Wallet.Customer agent = app.server.wallet.customers.get(AppDriver.AGENT);
         // The OTP is read from the agent's record under the pending key (for example
@@ -207,6 +215,14 @@
         AppDriver.screenshot(form, form.getClass().getSimpleName() + "_cleared");
     }
 
+    /** The form still holds what was typed after a refusal, so the agent can try again. */
+    private static void assertKept(Activity form, int field, String typed) {
+        // The field must read exactly the typed value, and the screenshot is named after the
+        // form's class plus "_kept".
+        assertEquals(typed, ((TextView) form.findViewById(field)).getText().toString());
+        AppDriver.screenshot(form, form.getClass().getSimpleName() + "_kept");
+    }
+
     @Test
     public void d8_wrongOtpCreatesNoWallet() throws Exception {
         DoPRegistration form = open("User registration", DoPRegistration.class);
@@ -237,6 +253,34 @@
         assertEquals(20200.0, app.server.wallet.customers.get(AppDriver.AGENT).balance, 0.001);
         assertTrue(dialogText().contains("withdrawn from 9123456780"));
         assertCleared(form, R.id.ET_doppm_mobile, R.id.ET_doppm_amount);
+    }
+
+    @Test
+    public void d9_pullMoneyWithResentOtp() throws Exception {
+        DoPPullMoney form = pull("9123456780", "200");
+        // Goes through the resend path, which sends a second DoP_PullMoney request before the
+        // right OTP is typed; the OTP read afterwards is the one the resend left under "dopPull".
+        enterOtp(form, "dopPull", true, "DoP_PullMoney");
+        // The resent request is the last one and carries the same amount.
+        assertEquals("200.0", app.server.last("DoP_PullMoney").get("Amount"));
+        assertEquals(50.0, app.server.wallet.customers.get("9123456780").balance, 0.001);
+        assertEquals(20200.0, app.server.wallet.customers.get(AppDriver.AGENT).balance, 0.001);
+        assertTrue(dialogText().contains("withdrawn from 9123456780"));
+        assertCleared(form, R.id.ET_doppm_mobile, R.id.ET_doppm_amount);
+    }
+
+    @Test
+    public void d9_wrongOtpPullsNoMoney() throws Exception {
+        DoPPullMoney form = pull("9123456780", "200");
+        enterOtp(form, "dopPull", false);
+        // With the wrong OTP no money moves: the customer stays at 250 and the agent at 20000.
+        assertEquals(250.0, app.server.wallet.customers.get("9123456780").balance, 0.001);
+        assertEquals(20000.0, app.server.wallet.customers.get(AppDriver.AGENT).balance, 0.001);
+        assertTrue(dialogText().contains("Invalid OTP"));
+        assertFalse(dialogText().contains("withdrawn from"));
+        // The refused form keeps both typed values for another try.
+        assertKept(form, R.id.ET_doppm_mobile, "9123456780");
+        assertKept(form, R.id.ET_doppm_amount, "200");
     }
 
     @Test
@@ -293,6 +337,19 @@
     }
 
     @Test
+    public void d10_wrongOtpShowsNoBalance() throws Exception {
+        DOPBalanceEnquiry form = open("Balance Enquiry", DOPBalanceEnquiry.class);
+        AppDriver.type(form.findViewById(R.id.ET_doppm_mobile), "9123456780");
+        AppDriver.tap(form.findViewById(R.id.btn_doppm_proceed));
+        enterOtp(form, "dopPull", false);
+        // With the wrong OTP the dialog refuses and reveals no balance.
+        assertTrue(dialogText().contains("Invalid OTP"));
+        assertFalse(dialogText().contains("Available balance of 9123456780"));
+        assertEquals(250.0, app.server.wallet.customers.get("9123456780").balance, 0.001);
+        assertKept(form, R.id.ET_doppm_mobile, "9123456780");
+    }
+
+    @Test
     public void d10_customerBalanceEnquiryByAadhaar() {
         DOPBalanceEnquiry form = open("Balance Enquiry", DOPBalanceEnquiry.class);
         AppDriver.tap(form.findViewById(R.id.radioAadhaarUser));
